When the color strip is built or rebuilt, the swatch that starts out marked is fixed: the None swatch if the strip has one, otherwise always the third palette entry. A screen whose current color is another swatch has to build the strip and then immediately re-mark it. Every later rebuild, such as a width change, jumps back to the third swatch. Callers should be able to choose which swatch is marked after each build, either by its position or by its color value. Out-of-range or unknown choices should fall back to today's default.

Today rebuildItems picks the marked swatch with a fixed rule. If hasNoneItem is true, colorIndex is 0. Otherwise colorIndex is 2, with the comment 默认选中第3个. The loop then sets gr_color_select on the ImageView whose index equals colorIndex and stores it in selectedView. Nothing outside the class can influence that choice. setItemWidth calls rebuildItems and so resets the mark to the same hard-coded swatch. Its own javadoc says it marks the default swatch again without telling the listener.

Callers usually know the current color when they set up the strip. setColorSelected is used for this, for example with a shadow color in the text sticker screens. That works once. It also scrolls and clears the previous mark, but any later rebuild throws that choice away. A caller-chosen default that survives rebuilds is the missing piece, and it belongs in this class because only rebuildItems decides the initial mark.

I add a field, defaultSelectedIndex, that starts at -1, meaning "use the built-in rule". In rebuildItems the new first branch takes defaultSelectedIndex when it is at least 0 and below size. The old hasNoneItem and index-2 branches remain as the fallback. So an index past the end behaves exactly as today rather than leaving nothing marked. The index is a position in colorItems, the same numbering the listener receives, so it includes the None item when hasNoneItem is true. That matches the existing OnColorSelectedListener contract and avoids a second numbering scheme.

The public setter, setDefaultSelectedIndex, normalises any negative value to -1 and then calls rebuildItems, as setItemWidth already does, so the change shows at once. I considered only storing the value and waiting for the next rebuild. That would leave the strip showing the wrong mark until some unrelated call happened, which is surprising. Like setItemWidth, the setter does not notify the listener. The mark is a display choice, not a user tap, and the class header already says only taps notify. A matching getter lets a screen read back what it configured.

Many callers think in colors, not positions. So I also add setDefaultSelectedColor, which looks up the first swatch with that color and passes its index to setDefaultSelectedIndex. An unknown color gives -1 and so restores the built-in default. setColorSelected already contains that same search loop. I move it into a private indexOfColor helper and have setColorSelected call it. The lookup keeps its behaviour: first match wins, -1 when absent. The comment about getChildAt(-1) returning null stays true and moves next to the call.

I also considered letting the chosen default scroll the strip so the swatch is visible. scrollToView measures getWidth and getRight, and right after rebuildItems the new views have not been laid out, so both are probably 0. The scroll would do nothing useful. Callers that need scrolling can still call setColorSelected afterwards. I keep the feature to the mark.

Edge cases follow from the existing loop. If the chosen index is 0 and hasNoneItem is true, the mark is set first and then replaced by the gr_color_none icon in the isNone branch, exactly as with today's None default. clearSelection and setColorSelected already treat tag 0 specially when hasNoneItem is true, so they keep the icon. If the palette is shorter than the chosen index, the fallback applies. If it is also shorter than 3 without a None item, nothing is marked, as today. The one-argument constructor still reads no attributes. The new field starts at -1, so its behaviour does not change.

Two examples. Assume hasNoneItem is false and colorItems holds 10 entries. Under the present lines, colorIndex is 2 and the third swatch is marked. With setDefaultSelectedIndex(5), the new branch gives colorIndex 5 and the sixth swatch gets gr_color_select. After a later setItemWidth it is still the sixth. With setDefaultSelectedIndex(12), 12 is not below 10, so colorIndex falls back to 2, the same as today. With hasNoneItem true and setDefaultSelectedColor given the palette's first color, indexOfColor returns 1 because the None item sits at 0, and that swatch is marked.

The other changes are comments. The class header gains a sentence that the default swatch can be chosen and survives rebuilds. The rebuildItems comment about index 0 and index 2 now mentions that a chosen default wins when it lies in the list. The setItemWidth javadoc now refers to the chosen default rather than implying a fixed one. The selectedView field comment, about rebuildItems setting it when the list has more entries than the default index, still holds.

A test should pin down several things. The built-in default stays the third swatch, or the None swatch, when nothing is chosen. A chosen index marks that child of container. An out-of-range or negative index falls back. setDefaultSelectedColor with an unknown color falls back. The choice survives setItemWidth, and the listener is never called by any of these. A regression check should confirm that setColorSelected still marks the first matching swatch, and for an unknown color still clears the old mark and marks nothing, as before.

@@ -4,7 +4,8 @@
  * then init copies the palette list and rebuildItems makes one ImageView per entry. Each ImageView
  * is tagged with its position, which is also its index in colorItems and in container. Taps and
  * setColorSelected both move the selection mark on selectedView and scroll so the chosen swatch
- * stays in view. Only taps notify the listener.
+ * stays in view. Only taps notify the listener. Callers can choose which swatch rebuildItems marks
+ * by position or by color; that choice survives later rebuilds.
  */
 package com.velritia.collage.view.compose.color;
 
@@ -46,6 +47,12 @@
 
     private OnColorSelectedListener listener;
 
+    /**
+     * Position in colorItems that rebuildItems marks as selected. -1 keeps the built-in default:
+     * the None swatch when there is one, otherwise the third swatch.
+     */
+    private int defaultSelectedIndex = -1;
+
     // 控制是否显示前置的 None颜色
     private boolean hasNoneItem;
 
@@ -67,16 +74,9 @@
     public void setColorSelected(int color){
 
         // 不能直接用索引，得找找
-        int index = -1;
-        // If the color is not found, index stays -1. getChildAt(-1) then returns null, the
+        // If the color is not found, index is -1. getChildAt(-1) then returns null, the
         // instanceof check fails, and nothing new is marked.
-        for(int idx = 0; idx < colorItems.size(); idx ++) {
-            ColorItem colorItem = colorItems.get(idx);
-            if (color == colorItem.getColor()) {
-                index = idx;
-                break;
-            }
-        }
+        int index = indexOfColor(color);
 
         //  上一个 颜色要取消
         if (!hasNoneItem || (int)selectedView.getTag() != 0) {
@@ -98,6 +98,19 @@
     }
 
     /**
+     * Returns the position of the first swatch with this color value, or -1 if there is none.
+     */
+    private int indexOfColor(int color){
+        for(int idx = 0; idx < colorItems.size(); idx ++) {
+            ColorItem colorItem = colorItems.get(idx);
+            if (color == colorItem.getColor()) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scrolls by one swatch width when the swatch, plus one more width, would pass the screen
      * edge. Swatches that are further off screen are not fully revealed.
      */
@@ -123,8 +136,10 @@
         // Rebuilding drops all old views and resets the selection to the default index.
         container.removeAllViews();
         // Index 0 is the None swatch when there is one. Otherwise index 2 is the palette's third
-        // entry.
-        if (hasNoneItem) {
+        // entry. A default chosen through setDefaultSelectedIndex wins when it lies in the list.
+        if (defaultSelectedIndex >= 0 && defaultSelectedIndex < size) {
+            colorIndex = defaultSelectedIndex;
+        } else if (hasNoneItem) {
             colorIndex = 0;
         } else {
             // 默认选中第3个
@@ -264,14 +279,40 @@
     }
 
     /**
-     * Rebuilding drops the current selection and marks the default swatch again, without telling
-     * the listener.
+     * Rebuilding drops the current selection and marks the default swatch again, as chosen by
+     * setDefaultSelectedIndex or setDefaultSelectedColor, without telling the listener.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
         rebuildItems();
     }
 
+    /**
+     * Chooses which swatch is marked after each rebuild. index is the position in this view's
+     * list, which includes the None item if there is one. A negative index, or one past the end
+     * of the list, keeps the built-in default. The strip is rebuilt at once, without telling the
+     * listener.
+     */
+    public void setDefaultSelectedIndex(int index) {
+        this.defaultSelectedIndex = index < 0 ? -1 : index;
+        rebuildItems();
+    }
+
+    /**
+     * Returns the chosen default position, or -1 when the built-in default is used.
+     */
+    public int getDefaultSelectedIndex() {
+        return defaultSelectedIndex;
+    }
+
+    /**
+     * Same as setDefaultSelectedIndex, but looks the swatch up by color value. A color that is
+     * not in the list restores the built-in default.
+     */
+    public void setDefaultSelectedColor(int color) {
+        setDefaultSelectedIndex(indexOfColor(color));
+    }
+
 
     /**
      * With no listener set, taps still move the mark and scroll.
